Code that opens the offer applied dialog cannot follow or end it. It is not told when the dialog closes or whether the close icon, the 15 second timer or a cancel closed it. It is also not told that opening the dialog cleared the user's selected offer because that offer had gone. It has no way to close the dialog early when the payment screen moves on. Let callers ask for this information once the dialog has closed, and let them close an open dialog themselves. Callers that use neither must see no change.

The dialog is fire and forget today. `show()` takes no argument and returns nothing, and the `AlertDialog` it opens is a local variable. The close icon and the `autoDismiss` runnable both call `dismissDialog(dialog)`, which only calls `dialog.dismiss()`. Whoever opened the dialog therefore has no signal when it closes, and no handle with which to close it.

This matters because the method does more than display text. When the user's chosen offer is not found in the offer map, it sets `InternalConfig.userSelectedOfferInfo` to null, makes `tvOfferNotApplied` visible and changes the heading. The user is told through the dialog, but the calling code is not. A caller could compare the shared field before and after the call, but that makes every caller repeat a check that this method has already made.

I want three facts to reach the caller: that the dialog has closed, what closed it, and whether this call removed the selection. The natural place for them is an optional callback on `show`. A constructor parameter would also work, but the result belongs to one showing rather than to the object, since `show` can be called more than once. With a null default, Kotlin callers that write `show()` still compile. I add `@JvmOverloads` so that Java callers keep the method without arguments as well.

For the reason, an enum reads better than a pair of booleans, because exactly one cause applies. The close icon and the timer are the two visible causes. A standard `AlertDialog` is also cancelable by default, so the back button can close it without running either of those paths. I treat that as the starting value, `CANCELLED`, and let the other paths overwrite it before they dismiss. That needs no separate cancel listener, because cancelling a dialog also dismisses it, and a single dismiss listener then covers every path.

Whether the selection was removed has to be recorded when it happens. By the time the dialog closes, `InternalConfig.userSelectedOfferInfo` is shared state that other code may have set again, and a null there does not say whether this call caused it. A local `selectedOfferRemoved`, set next to the assignment of null, is exact. I report a boolean rather than the offer key, because a selection with a null key also counts as gone, and a nullable key could not tell that case from no removal.

Consider a user whose selected offer is missing from the map and who taps the close icon after four seconds. Under the present lines the selection becomes null, the notice appears, the dialog goes away and the caller learns nothing. Under the new lines the same screen appears, and the callback then receives `CLOSE_ICON` and `true`. If the selected offer is still in the map and nobody touches the dialog, the runnable fires after 15000 ms and the callback receives `TIMEOUT` and `false`.

Closing from outside needs a handle that outlives the call. Keeping the `AlertDialog` in a property would allow dismissal, but the reason is local to each showing, so it would then need a second property, which could be mixed up between two showings. Instead I build one small function, `closeWith`, which records a reason and dismisses its own dialog. The icon, the timer and the new public `dismiss()` all go through it. The property `closeOpenDialog` holds only that function, and `dismiss()` passes it `CALLER`.

The lifetime of that property needs care. If the activity is destroyed while the dialog is open, its window can be removed without a dismiss, and calling `dismiss()` on the dialog afterwards can throw because its view is no longer attached. The existing `onViewDetachedFromWindow` already removes the pending runnable at that moment, so it is the right place to clear the property too. After that, the public `dismiss()` finds null and returns. The same route handles a dialog that the user has already closed.

Two showings from one instance are the other awkward case. The second call replaces the stored function, so `dismiss()` closes the most recent dialog. When the older dialog detaches later, it must not clear the handle of the newer one, and for that reason the property is cleared only when it still holds that showing's own `closeWith`. Each showing keeps its own reason and removal flag, so their callbacks do not affect each other.

The callback has one limit that I state in its documentation. Android delivers the dismiss listener when a dialog is dismissed, so a window that disappears with its activity produces no call. I prefer that to inventing a reason from the detach event, which also fires on ordinary closes and would then need protection against reporting twice. A caller that wants a report during teardown can close the dialog itself before its window goes. The listener also runs from a posted message, so the callback arrives shortly after `dismiss()` returns, not inside it.

For a caller that passes nothing, no dismiss listener is installed, the delay stays at 15000 ms, and the icon and the timer still end in `dismissDialog(dialog)`. The file's opening comment names only the icon and the 15 seconds as ways of closing, so it has to mention cancelling and closing by the caller too.

Tests should pin down each of the four reasons: a click on the icon, an advanced main looper for the timer, a cancelled dialog, and a call to `dismiss()`. Each should expect exactly one callback. The removal flag needs a case with the offer absent from the map, one with it present, and one with no selection at all, where it must be `false`. Further cases should call `dismiss()` before any `show`, and again after the dialog has closed, and expect nothing to happen. A last case should open two dialogs from one instance, close the older one, and check that `dismiss()` still closes the newer one.

@@ -3,7 +3,9 @@
  * applied offer from InternalConfig and the amount from SdkUiInitializer.apiLayer, then fills one
  * of three layouts depending on which discounts are nonzero. It then checks whether the offer the
  * user picked is still in the offer map, and clears InternalConfig.userSelectedOfferInfo when it
- * is not. The dialog closes from the close icon or after 15 seconds.
+ * is not. The dialog closes from the close icon, after 15 seconds, when the user cancels it, or when
+ * the caller dismisses it. A caller of show can ask to be told which of these closed the dialog and
+ * whether the selected offer was cleared.
  */
 package com.payu.ui.view.customViews
 
@@ -27,7 +29,36 @@
 
 class OfferAppliedDialog(val context: Context, val fragment: Fragment) {
 
-    fun show() {
+    /** What closed the dialog, as reported to the onClosed callback of [show]. */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The dialog stayed open for its full display time and closed by itself. */
+        TIMEOUT,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED,
+
+        /** The calling code closed the dialog through [dismiss]. */
+        CALLER
+    }
+
+    // closes the most recently shown dialog, null when that dialog is no longer open
+    private var closeOpenDialog: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Fills the dialog from the applied offer and shows it.
+     *
+     * @param onClosed called once after the dialog has been dismissed, with the reason and with
+     * whether this call cleared InternalConfig.userSelectedOfferInfo because the offer was gone.
+     * It is not called when the window goes away without a dismiss, for example because the
+     * activity is destroyed.
+     */
+    @JvmOverloads
+    fun show(
+        onClosed: ((reason: CloseReason, selectedOfferRemoved: Boolean) -> Unit)? = null
+    ) {
 
         val offerInfo = InternalConfig.selectedOfferInfo
 
@@ -143,6 +174,8 @@
             // For SKU offers the lookup key is the offer key followed by the SKU id.
             InternalConfig.userSelectedOfferInfo?.offerKey+InternalConfig.userSelectedOfferInfo?.sku?.skuId
         }else InternalConfig.userSelectedOfferInfo?.offerKey
+        // Recorded for onClosed, as the shared selection may have been set again by then.
+        var selectedOfferRemoved = false
         //check whether the user selected offer is still in the offer map
         if(InternalConfig.userSelectedOfferInfo!=null){
             // A null key and a key absent from offerMap both count as the offer being gone.
@@ -151,6 +184,7 @@
                 // Clearing the shared selection means later readers of InternalConfig no longer
                 // see the withdrawn offer.
                 InternalConfig.userSelectedOfferInfo=null
+                selectedOfferRemoved = true
                 tvOfferNotApplied.visibility = View.VISIBLE
                 tvBestOffer.text = context.getText(Strings.payu_better_offer_found)
             }
@@ -164,14 +198,27 @@
                 DrawableRes.payu_rounded_corner_white_inset
             )
         )
+        // Stays CANCELLED unless closeWith records another reason before dismissing.
+        var closeReason = CloseReason.CANCELLED
+        val closeWith = { reason: CloseReason ->
+            closeReason = reason
+            dismissDialog(dialog)
+        }
+        if (onClosed != null) {
+            // Cancelling also dismisses, so this one listener covers every way of closing.
+            dialog.setOnDismissListener {
+                onClosed(closeReason, selectedOfferRemoved)
+            }
+        }
         dialog.show()
+        closeOpenDialog = closeWith
         tvCloseIcon.setOnClickListener {
-            dismissDialog(dialog)
+            closeWith(CloseReason.CLOSE_ICON)
         }
 
         // Dismisses after 15000 ms, unless the dialog's window has already gone.
         val autoDismiss = Runnable {
-            dismissDialog(dialog)
+            closeWith(CloseReason.TIMEOUT)
         }
         itemView.postDelayed(autoDismiss, 15000L)
         // The pending runnable is removed when itemView leaves its window, so a dialog already
@@ -181,8 +228,22 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.removeCallbacks(autoDismiss)
+                // A later show call may have stored its own dialog, which must stay closable.
+                if (closeOpenDialog === closeWith) {
+                    closeOpenDialog = null
+                }
             }
         })
+    }
+
+    /**
+     * Closes the most recently shown dialog and reports [CloseReason.CALLER] to its onClosed
+     * callback. Does nothing when that dialog is no longer open. Call it on the main thread.
+     */
+    fun dismiss() {
+        val close = closeOpenDialog ?: return
+        closeOpenDialog = null
+        close(CloseReason.CALLER)
     }
 
     private fun dismissDialog(dialog: AlertDialog) {
